The coupon's expiry date is the one value on the coupon that callers cannot simply show. It comes back as an untyped object, and when the server sends a number such as 20251231, turning it into text gives 2.0251231E7. Callers should be able to get the expiry date as readable text whatever shape the reply used, and still tell a missing date apart. The existing raw value must keep working unchanged.

The expiry date is declared as Object, so Gson chooses the Java type from the JSON: a string stays a String, a number becomes a Double, an object becomes a map and null stays null. The getter hands that value straight out, and the comment on the field tells callers to test the runtime type themselves. The trap is the numeric case. A caller that takes the obvious route and calls toString gets Java's floating-point notation, because Double switches to an exponent from ten million upwards, and a date written as eight digits is always past that point.

I want the conversion to sit beside the field, since this class is where the odd typing originates. Changing the field to String looks tempting, but Gson's string handling would then fail on an object-shaped date, and anyone calling getExpiryDate or setExpiryDate with another type would be affected. So the field, its getter and its setter keep their types, and a second accessor, getExpiryDateText, gives the text form. Gson maps fields and not getters, so an extra method does not touch what is parsed or written.

With "2025-12-31" in the reply, getExpiryDate returns that String and the new accessor returns the same text. With 20251231, the raw value is a Double whose toString is 2.0251231E7; passing that through BigDecimal, stripping trailing zeros and asking for the plain form gives 20251231. A small number such as 5 is stored as 5.0 and reads as 5, while 20251231.5 keeps its fraction. I build the BigDecimal from the Double's string and not from the double itself, so that a fraction such as 0.1 does not expand into its long binary value.

Null has to mean only one thing. If an object-shaped date also came back as null, a caller could mistake it for a coupon without an expiry, so every other type falls back to its own toString. For a map that text is not pretty, but it is visibly there, and the raw getter remains for anyone who wants the members. The setter accepts any Object, so a NaN or infinite Double is possible too; BigDecimal rejects both, which is why they skip the numeric branch and take the same fallback. A number too long for a double to hold exactly has already lost digits during parsing, and this accessor cannot bring them back.

Two comments need to follow. The file header says no checks happen here, which stops being true, and the field comment should point to the text accessor while still warning users of the raw getter. A test should pin down a string, an eight-digit number, a fractional number, an object, an explicit null and a missing key, and should confirm that getExpiryDate still returns a Double for the numeric reply.

@@ -3,14 +3,17 @@
  * carries status, message and a coupon_error object. The data object carries the matched coupon
  * (CcCode), the resulting prices (Pricing) and a second coupon_error kept as a raw JsonObject.
  * Apart from the error objects and the expiry date, every value is plain text, so no arithmetic or
- * checks happen here; callers read whichever branch the reply filled. The setters let code build
- * or change a reply after parsing.
+ * checks happen here, except that the expiry date can also be read as text whatever type it was
+ * sent as. Callers read whichever branch the reply filled. The setters let code build or change a
+ * reply after parsing.
  */
 package com.valsavex.dancebugs.datamodel;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CouponCodeModel {
 
@@ -197,6 +200,25 @@
             return expiryDate;
         }
 
+        /**
+         * Expiry date as text, or null only when no date is set. A number is written out in plain
+         * digits, so 20251231 reads "20251231" and not "2.0251231E7". Any other type gives its own
+         * toString; use getExpiryDate to reach the members of an object.
+         */
+        public String getExpiryDateText() {
+            if (expiryDate == null) {
+                return null;
+            }
+            if (expiryDate instanceof Double) {
+                Double number = (Double) expiryDate;
+                // BigDecimal cannot hold NaN or an infinity.
+                if (!number.isNaN() && !number.isInfinite()) {
+                    return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+                }
+            }
+            return expiryDate.toString();
+        }
+
         public void setExpiryDate(Object expiryDate) {
             this.expiryDate = expiryDate;
         }
@@ -260,8 +282,9 @@
         private String couponAmount;
         /**
          * Declared as Object, so Gson picks the Java type from the JSON: a string stays a String,
-         * a number becomes a Double, an object becomes a map, and null stays null. Callers must
-         * test the runtime type before using the value.
+         * a number becomes a Double, an object becomes a map, and null stays null. Callers of
+         * getExpiryDate must test the runtime type before using the value; getExpiryDateText
+         * gives it as text.
          */
         @SerializedName("expiry_date")
         @Expose
